The audio-track submenu can show a selection that is not one of the tracks it lists. If a new track list arrives without a track that is both default and autoselect, the previous item's selection stays in place, even when that track is gone. Likewise, choosing a track that is not in the current list still goes through the menu's selection path, although nothing reaches the player. The selected track should always be a member of the current list. A new list should drop a selection it does not contain, and a choice outside the list should be ignored entirely, with no menu callback.

The view model keeps three pieces of state: `items`, `selected` and `hasMultipleTracks`. The menu relies on `selected` being one of `items`, since that is the entry it marks as chosen. Two paths break that assumption. `onAudioTracks` replaces `items` with the new list and then looks for the first track that is both default and autoselect. If none qualifies, it leaves `selected` as it was, and the comment there says so. The same happens for an empty list, because the loop sits behind an `isEmpty` check. Whatever was chosen for the previous playlist item therefore survives into a list that may not contain it.

Take an example. The previous item had tracks [X, Y, Z], and a track-change event with index 2 selected Z. The next item loads [A, B] with neither flagged default plus autoselect. Today `items` becomes [A, B] while `selected` stays Z, a track the menu cannot even render. Content completion would clear it, but a new track list can arrive without that happening first. With the new lines, no qualifying track is found and Z is not in [A, B], so `selected` is set to null. If the previous selection is still part of the new list, for example the same track object handed out again, it is kept, and no value is re-posted.

The second path is `selectTrack`. It calls `super.selectItem(track)` first and only afterwards checks whether the track is in the list. By the existing comment, that call notifies the callbacks' `onShow` even for a track missing from the list. It probably also stores the track as the selection, which would be the same stale-selection problem entered through the user side. For [A, B, C], selecting B passes 1 to `player.N0`, and that stays so. Selecting Z, or selecting anything while the list is null, today still runs `selectItem` but never reaches the player. After the change it returns before touching anything. This is a behaviour change callers will notice: `onShow` is no longer fired for such a choice. That is intended, because the menu should not react as if a track had been applied when the player was never told.

Both paths need the same question answered: where does a track sit in the current list, if it is there at all? I add a small private `indexOfTrack` that returns -1 when there is no list or the track is absent. It relies on `List.indexOf`, so membership follows `AudioTrack.equals`, exactly as the existing `contains`/`indexOf` pair did. `selectTrack` then uses an `int` instead of the nullable `Integer` and its two-step lookup. The order stays `selectItem` first, then `N0`.

I considered always falling back to the first track when no default plus autoselect track exists. The player may not be playing that track, though, and a track-change event will soon report the real index anyway. Clearing is more honest than guessing, and `onAudioTrackChanged` already maps a valid index onto the list. I also considered leaving `selectTrack` alone and only guarding in `onAudioTracks`. That would still let a stale menu entry, rendered before the list was swapped, plant a foreign selection.

Several things stay as they are. `hasMultipleTracks` is still computed from `items` after they are set. The out-of-range handling in `onAudioTrackChanged` is untouched, and with this change it can only leave behind a selection that is already valid. The `isEmpty` guard goes away because looping over an empty list does nothing, and the empty case now falls through to clearing a stale selection. When `selected` is already null, I skip setting it again so observers do not get a redundant null.

The class comment at the top describes how choices reach the player. I extend it to say that choices outside the list are ignored and that a new list never keeps a selection it does not contain. The comment in `onAudioTracks` that promises the previous selection is "left as it is" becomes false and is rewritten, and so is the comment in `selectTrack` about `onShow`.

Tests should pin down the following cases. A list with a default plus autoselect track selects it. A list without one clears a selection that is absent from it and keeps one that is present. An empty list clears the selection. `selectTrack` with a foreign track or a null list leaves `selected` unchanged, makes no `N0` call and fires no `onShow`. `selectTrack(B)` on [A, B, C] still calls `N0(1)` and selects B.

@@ -4,7 +4,8 @@
  * events from the audio bus and to playlist-item events, and detach removes exactly those
  * subscriptions. Track-list events fill items and pick an initial selection, and track-change
  * events map an index back to a track. User choices are passed to the player by index through
- * selectTrack.
+ * selectTrack; a choice that is not in the current list is ignored, and a new list never keeps a
+ * selection it does not contain.
  */
 package app.viewmodel;
 
@@ -76,18 +77,15 @@
      */
     public final void selectTrack(AudioTrack track) {
 
-        // selectItem notifies the menu callbacks' onShow even when the track is not in the list.
-        // For tracks [A, B, C], selecting B passes index 1 to player.N0; a track missing from the
-        // list, or a null list, passes nothing.
+        // Only a track from the current list is selected, announced to the menu callbacks and
+        // passed to the player. For tracks [A, B, C], selecting B passes index 1 to player.N0; a
+        // track missing from the list, or a null list, changes nothing and notifies nobody.
+        int index = indexOfTrack(track);
+        if (index < 0) {
+            return;
+        }
         super.selectItem(track);
-        List<AudioTrack> audioTracks = items.getValue();
-        Integer index = null;
-        if (null != audioTracks && audioTracks.contains(track)) {
-            index = audioTracks.indexOf(track);
-        }
-        if (null != index) {
-            player.N0(index);
-        }
+        player.N0(index);
     }
 
     @Override
@@ -102,15 +100,20 @@
         // items must be set before hasAlternativeTracks runs, because that check reads items back.
         items.setValue(evt.getItems());
         hasMultipleTracks.setValue(hasAlternativeTracks());
-        // The first track that is both default and autoselect becomes selected; if none qualifies,
-        // the previous selection is left as it is.
-        if (!evt.getItems().isEmpty()) {
-            for (AudioTrack track : evt.getItems()) {
-                if (track.isDefaultTrack() && track.isAutoselect()) {
-                    selected.setValue(track);
-                    break;
-                }
+        // The first track that is both default and autoselect becomes selected. If none qualifies,
+        // the previous selection is kept only while it is still part of the new list; otherwise it
+        // is cleared so it never points at a track from an earlier list.
+        AudioTrack choice = null;
+        for (AudioTrack track : evt.getItems()) {
+            if (track.isDefaultTrack() && track.isAutoselect()) {
+                choice = track;
+                break;
             }
+        }
+        if (choice != null) {
+            selected.setValue(choice);
+        } else if (selected.getValue() != null && indexOfTrack(selected.getValue()) < 0) {
+            selected.setValue(null);
         }
     }
 
@@ -166,6 +169,15 @@
         player = null;
     }
 
+    /**
+     * @return the position of the track in the current list, or -1 when there is no list or the
+     * track is not part of it
+     */
+    private int indexOfTrack(AudioTrack track) {
+        List<AudioTrack> audioTracks = items.getValue();
+        return audioTracks == null ? -1 : audioTracks.indexOf(track);
+    }
+
     private boolean hasAlternativeTracks() {
         return items.getValue() != null && items.getValue().size() > 1;
     }
